Listeners for activity results are told about every result, so each screen has to compare request codes itself. A result that comes in while no listener is registered is lost for good. That can happen when the host activity is rebuilt before its screen is back, and the user's choice then silently vanishes.

Let a screen register on the presenter for a single request code and hear only results for that code. If the latest result for it reached nobody, the screen should get it on registering, once. Existing registrations must keep behaving as they do now.

At present `onActivityResultReceived` copies `listeners` and calls every entry with whatever request code has arrived. The comment above it says so plainly: each listener looks at its own request codes. So the filtering is repeated in every listener, and `FaxMessageScreen` is one caller that registers a lambda taking the request code as its first argument.

The second gap is in the same loop. If `listeners` is empty, the loop runs zero times and the method returns. Nothing remembers that a result came in. Android delivers a result to a recreated activity early, before it is resumed, and the screen that asked for it probably registers only once its view is up. In that window the contact or document the user picked is gone, and the screen cannot tell that it missed anything.

Both gaps have one root: the presenter does not know which codes a listener cares about. Without that, it cannot safely hold a missed result either. If it simply replayed missed results to whichever listener registers first, an unrelated screen could take the result, ignore the code, and leave the right screen with nothing. So I want the code stated at registration, and the replay tied to it. That is a `register` variant on the presenter with a request code between the scope and the listener. The two-argument form stays, since the registrar interface declares it and screens call it. Callers that hold only the interface will need it extended before they can use the new form, which is separate work.

For storage I keep `listeners` as it is and add a map from request code to a set of listeners. A set, rather than a single listener per code, means a new screen can register before the old one's scope has ended without either pushing the other out. Putting the code into the existing set through a wrapper would need a type check in the delivery loop, and I like that less. A small private helper returns the set for a code and creates it on first use.

On delivery I build one `LinkedHashSet` of receivers: first everything in `listeners`, then the listeners for this code. It is still a copy, so a listener that registers or leaves during the callback does not disturb the loop, and the general listeners keep their order. It also means that a listener registered both ways is called once per result, not twice. If there are no receivers, the result is stored under its code. `Instrumentation.ActivityResult` from the platform already pairs a result code with an intent, so I need no holder class of my own.

The rule for holding is that nobody received the result. A general listener counts as a receiver even if it ignores the code, because the presenter has no way to tell whether it acted on it. That makes the replay cautious: it can miss a case where only an uninterested general listener was present, but it does not hand over a result another listener may already have handled. Only the latest result per code is kept, so the store is bounded by the number of distinct codes. When a newer result for a code is received by someone, the older held one is dropped as stale.

Take request code 11 with `RESULT_OK` and an intent, arriving with no listeners. Today the loop has nothing to visit, and a listener registered afterwards never hears of it. With the change the result is held, and a listener registering for 11 is called at once with 11, `RESULT_OK` and that intent. A second listener registering for 11 after that gets nothing, because the held result is removed before it is handed over. Now take code 3 with `RESULT_CANCELED` and null data, while one general listener and one listener for 11 are registered. The general one is called as it is today, the one for 11 is not, and nothing is held.

One consequence callers must know is that the callback can run inside the registration call itself, so a screen should register only when it is ready to handle a result. I put that in the doc comment. The held results live in memory only, which is enough here because the gap lies between the activity coming back and its screen registering, within one process. The comment on `onActivityResultReceived` also has to change, since it would no longer be true that every listener gets every result.

Tests should pin down that a listener for one code does not hear another, that a missed result is replayed exactly once and only for its own code, and that the later of two missed results for a code wins. They should also check that a result received by a general listener is not replayed, that a destroyed scope stops delivery to a listener registered for a code, and that null data passes through the replay. The current cases for general listeners should hold without changes.

@@ -1,10 +1,12 @@
 package com.prinelin.dialer.ui.util;
 
+import android.app.Instrumentation.ActivityResult;
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mortar.MortarScope;
@@ -33,6 +35,9 @@
     }
 
     private final Set<ActivityResultListener> listeners = new LinkedHashSet<>();
+    private final Map<Integer, Set<ActivityResultListener>> listenersByCode = new HashMap<>();
+    /** The latest result of each request code, if no listener received it. */
+    private final Map<Integer, ActivityResult> missedResults = new HashMap<>();
 
     /** The listener gets the activity's results from now until the scope is destroyed. */
     @Override
@@ -50,9 +55,41 @@
         });
     }
 
-    /** Hands a result to every registered listener; each one looks at its own request codes. */
+    /**
+     * The listener gets only the results for the request code, until the scope is destroyed. If
+     * the latest result for that code reached no listener, it is handed over during this call.
+     */
+    public void register(MortarScope scope, final int requestCode, final ActivityResultListener listener) {
+        scope.register(new Scoped() {
+            @Override
+            public void onEnterScope(MortarScope scope) {
+                listenersFor(requestCode).add(listener);
+                ActivityResult missed = missedResults.remove(requestCode);
+                if (missed != null) {
+                    listener.onActivityResult(requestCode, missed.getResultCode(), missed.getResultData());
+                }
+            }
+
+            @Override
+            public void onExitScope() {
+                listenersFor(requestCode).remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listeners registered for its request code and to those registered
+     * without one, which look at the code themselves. Keeps the result if there are none.
+     */
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultListener listener : new ArrayList<>(listeners)) {
+        Set<ActivityResultListener> receivers = new LinkedHashSet<>(listeners);
+        receivers.addAll(listenersFor(requestCode));
+        if (receivers.isEmpty()) {
+            missedResults.put(requestCode, new ActivityResult(resultCode, data));
+            return;
+        }
+        missedResults.remove(requestCode);
+        for (ActivityResultListener listener : receivers) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -76,4 +113,13 @@
     protected BundleService extractBundleService(View view) {
         return BundleService.getBundleService(view.getActivity());
     }
+
+    private Set<ActivityResultListener> listenersFor(int requestCode) {
+        Set<ActivityResultListener> codeListeners = listenersByCode.get(requestCode);
+        if (codeListeners == null) {
+            codeListeners = new LinkedHashSet<>();
+            listenersByCode.put(requestCode, codeListeners);
+        }
+        return codeListeners;
+    }
 }
